Parking list rows can show the wrong lot once the adapter's data no longer matches the list handed to its constructor. The row count and positions come from the adapter's current data, but every text in a row is read from that original list by position. After the adapter's built-in filter narrows the items, each row shows an unrelated lot from the full list. Its name, free spaces, fee and distance all belong to that wrong lot. Each row should always describe the lot the adapter holds at that position. Unfiltered lists must look exactly as they do today.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same list in its own `list` field. getView obtains or inflates the row and runs findView to bind the six TextViews into the shared holder. It then calls setText(position). setText reads `list.get(position)` again and again to fill the name, address, total spaces, free spaces, fee and distance. The field comment says this openly: the list is read by position, and it is the list given to the constructor.

The trouble is that ArrayAdapter does not promise that its working data stays that constructor list. getCount and getItem use the adapter's internal object list. When the adapter's filter is applied, ArrayAdapter keeps the original items aside and swaps in a new, narrowed list. From then on getCount reports the filtered size and the ListView asks for positions 0 up to that size minus one. setText still indexes the untouched full list with those positions. No exception stops it, because the full list is at least as long as the filtered one. The adapter just quietly renders the wrong lots.

A concrete case makes this clear. Say the fragment builds the adapter over three lots A, B and C, and a filter then keeps only C. getCount becomes 1 and the ListView requests position 0. Today setText reads `list.get(0)`, which is A. So the single visible row shows A's name, A's free spaces, A's fee and A's distance, while the adapter itself reports C at that position. Tapping or inspecting that row through getItem would yield C, so the display and the data disagree. With the fix, the row reads getItem(0), which is C, and everything matches.

Without filtering, the two sources are the same object. ArrayAdapter's add, insert, remove, sort and clear all change the internal list in place, and that list is the one the caller passed. So today's behaviour is right in that case. With the fix, getItem(position) returns exactly the element `list.get(position)` returns now, so unfiltered rows stay identical. The mismatch appears only once the adapter's data has been replaced by a filtered copy, and that copy is what the rows must follow.

The fix is to make the row read its data from the adapter's current item rather than from the field. I want one lookup per row. So getView fetches `getItem(position)` once and hands the resulting ParkInfoRes.Result to setText, which now takes the item instead of an index. Inside setText, every `list.get(position)` becomes that item. This also removes nine repeated list lookups. It makes it plain that a row describes one lot, and it keeps setText free of any idea of where the data lives.

I considered overriding getCount to return `list.size()` so that count and content come from the same place again. That would make the adapter ignore its own filter and hide the symptom without fixing it. It would also fight ArrayAdapter's bookkeeping the next time the filtered list changes. I also considered keeping `setText(int position)` and calling getItem inside it several times. That works, but it repeats the lookup for no gain. Passing the item reads better alongside findView, which already receives what it works on.

The `list` field stays. The constructor still assigns it, and it is private, so removing it gains nothing for this fix. Its comment, though, becomes false, because setText no longer reads it by position. I will reword it to say it is the list given to the constructor and that rows are read through getItem, so they follow the adapter's current, possibly filtered, data. The class header comment also says setText fills the views "from list by position". I will change it to say the rows are filled from the adapter's current item at that position. The comment above the helper calls in getView still holds, since both helpers still work on the shared holder field, which is set just before.

Nothing about the visible formatting changes. The name still comes from the Zh_tw entry. The total still always shows through unit_park_space_total. The free count is still shown for zero and hidden only when `available` is negative, and it is made visible again on reuse. The fee still hides when null or empty and reappears otherwise. The distance still goes through setDistanceFormat with the same value. Only the object these values are read from differs, and only when the adapter has been filtered. An element that would have thrown on a missing name or car object still throws the same way, because I am not adding any guards. That is a separate matter from which element the row shows.

The only caller constructs the adapter as `new ParkingListAdapter(mActivity, parkInfoResList)`. The constructor signature stays, so that line compiles and behaves as before. setText is private, so changing its parameter from a position to an item touches no other code. getItem is ArrayAdapter's own public method and returns the generic type ParkInfoRes.Result, which the file already imports, so no new import is needed.

A test should build the adapter over three distinct lots and first check the unfiltered case. getView at each position should show the names in list order, and the seat, price and distance views should behave as they do now, including a row with a negative `available` value and a row with an empty fee. Then it should filter the adapter down to the last lot, wait for the filter to publish, and check that getView at position 0 shows that lot's name, fee and free spaces rather than the first lot's. A third case should reuse one convertView across a filtered and an unfiltered pass. It would confirm that the price and seat views still come back visible when the newly shown lot has a fee and a non-negative count.

The change therefore touches the class header comment, the `list` field comment and the setText call in getView, plus the body and signature of setText. All of it serves the single goal of having each row render the adapter's own item at its position.

@@ -2,8 +2,8 @@
  * Builds list rows for parking lots with name, address, total car spaces, free spaces, fee and
  * distance. getView reuses or inflates a transport_parking_list view with a ViewHolder in its tag
  * and points the shared holder field at it. findView then binds the views and setText fills them
- * from list by position. The seat and price views are made visible again whenever data is present,
- * because a reused row may have hidden them for an earlier lot.
+ * from the adapter's current item at that position. The seat and price views are made visible
+ * again whenever data is present, because a reused row may have hidden them for an earlier lot.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -23,7 +23,8 @@
 
     private ViewHolder holder;
     /**
-     * Read by position in setText; it is the list given to the constructor.
+     * The list given to the constructor. Rows are read through getItem instead, so they follow
+     * the adapter's current, possibly filtered, data.
      */
     private ArrayList<ParkInfoRes.Result> list;
 
@@ -48,7 +49,7 @@
 
         // Must follow the holder assignment, since both helpers work on the shared holder field.
         findView(convertView);  //取得View物件
-        setText(position);
+        setText(getItem(position));
 
         return convertView;
     }
@@ -62,26 +63,26 @@
         holder.distance = convertView.findViewById(R.id.distance);
     }
 
-    private void setText(int position) {
+    private void setText(ParkInfoRes.Result item) {
         // Always the Zh_tw name, whatever the UI language.
-        holder.name.setText(list.get(position).name.Zh_tw);
-        holder.address.setText(list.get(position).address);
+        holder.name.setText(item.name.Zh_tw);
+        holder.address.setText(item.address);
         // The total is always shown; only the free count below depends on its value.
-        holder.maxseat.setText(getContext().getString(R.string.unit_park_space_total , list.get(position).car.total));
+        holder.maxseat.setText(getContext().getString(R.string.unit_park_space_total , item.car.total));
         // Zero still shows as a count; only a negative available value hides the seat view.
-        if (list.get(position).car.available >= 0) {
-            holder.seat.setText(getContext().getString(R.string.unit_still_vacancy , list.get(position).car.available));
+        if (item.car.available >= 0) {
+            holder.seat.setText(getContext().getString(R.string.unit_still_vacancy , item.car.available));
             holder.seat.setVisibility(View.VISIBLE);
         } else holder.seat.setVisibility(View.GONE);
 
         // A null fee or an empty string hides the price view instead of showing blank text.
-        if (list.get(position).fee == null || list.get(position).fee.equals(""))
+        if (item.fee == null || item.fee.equals(""))
             holder.price.setVisibility(View.GONE);
         else {
-            holder.price.setText(list.get(position).fee);
+            holder.price.setText(item.fee);
             holder.price.setVisibility(View.VISIBLE);
         }
-        holder.distance.setText(getContext().getString(R.string.distance) + " : " + setDistanceFormat(list.get(position).distance));
+        holder.distance.setText(getContext().getString(R.string.distance) + " : " + setDistanceFormat(item.distance));
     }
 
     /**
